The payment response model exposes its status string and its three nested results, but gives callers no way to tell whether a response is usable. The status is optional, yet callers trim it and test it for "failed" directly, which breaks when the element is absent. The receipt screens read booking, parameter and payment details without knowing whether each arrived. The model should be able to say whether the call failed, reported no status, or succeeded, which nested parts are missing, and whether the response is complete enough for a receipt, without changing how responses are parsed.

The class is a plain Simple XML model. It has three optional string elements, `dateFlag`, `serverExecutionTime` and `webserviceStatus`, and three optional nested elements, `bookingDetailsRest`, `parametersRest` and `paymentRest`. Every element is declared with `required = false`. The existing comments already say that an absent nested element leaves its field null and that a response may carry any subset of the three. The model itself offers nothing beyond getters and setters, so every consumer has to decide for itself what a given response means.

Callers in the program show why that matters. The payment API call tests `model.getWebserviceStatus().trim().contains("failed")`. Since `webserviceStatus` is optional, a response without that element makes the `trim()` call throw before the check is even made. The receipt activity and fragment chain calls such as `getPaymentRest().getFlightCompany()` and `getParametersRest().getBankNameUs()` straight off the model. A response that lacks any one of the three nested results therefore crashes the receipt part-way through filling it. The interpretation of the response belongs with the type that describes it. Spreading it over each screen is how the two receipt implementations ended up making the same unchecked assumptions.

I want the model to answer three questions. The first is what the status says. The second is which nested results are absent. The third is whether the response is complete enough to show a receipt. For the first I add a small nested enum `Status` with `MISSING`, `FAILED` and `OK`, and a `getStatus()` method. `MISSING` covers a null status and one that is blank after trimming. `FAILED` applies when the trimmed status contains "failed". Anything else is `OK`. I keep the failure test exactly as the existing caller writes it: trim, then a case-sensitive `contains("failed")`. Anyone who later moves that caller onto the model should see no change for any status that is present. A looser test, such as ignoring case, would be a change in behaviour that nobody has asked for. The else-branch of that caller probably treats every other status as success, which is why the third value is `OK` and not something more hedged. `isFailed()` is a thin convenience over `getStatus()`.

I considered returning a boolean from a single `isFailed()` and stopping there. That would fold the absent-status case into "not failed", though, and a missing status is exactly the case a caller needs to tell apart, because it usually means the body was not the expected response at all. An enum keeps the three outcomes distinct without exposing the raw string rules.

For the nested results I add `hasBookingDetailsRest()`, `hasParametersRest()` and `hasPaymentRest()` next to the matching accessors. I also add `getMissingParts()`, which returns the element names of the absent results in declaration order. The names are the same strings used in the `@Element` annotations. A caller can then log or report which part of the payload was missing in the same terms the server uses. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake the change for model state. That needs imports for `ArrayList`, `Collections` and `List`.

`isComplete()` combines these: the status is `OK` and no part is missing. This is the precondition the receipt screens silently assume today. A failed call with all three results present is not complete. Neither is a successful status with a result missing.

Here are two example responses. Take one whose status element reads " failed " and which carries all three nested elements. Today the caller's check trims it to "failed" and sees a failure. With the new lines `getStatus()` returns `FAILED`, `isFailed()` is true, `getMissingParts()` is empty and `isComplete()` is false. Now take a response with no `webserviceStatus` element and no `parametersRest` element, but with booking details and a payment. Today the caller's `trim()` throws on the null status, and a receipt built from it would throw at `getParametersRest().getBankNameUs()`. With the new lines `getStatus()` returns `MISSING`, `getMissingParts()` returns a single entry, "parametersRest", and `isComplete()` is false.

Nothing here touches parsing. No field is added, so Simple XML sees the same annotated members as before. The new methods are not annotated and the nested enum is not a field, so neither the XML mapping nor the serialized form changes. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The setters also keep working with the new methods. Because every method reads the fields at call time, an instance built or patched by hand reports its current state.

Edge cases to cover in a test: a status of only whitespace should give `MISSING`, not `OK`. A status of "FAILED" in capitals gives `OK`, on purpose, to match the present caller. When all three nested parts are missing, `getMissingParts()` should list them in the order booking details, parameters, payment. Setting a nested part to null through its setter after parsing should make it appear in the missing list. Trying to add to the returned list should throw. A test should also parse a minimal XML body with no elements at all and confirm `MISSING`, three missing parts and `isComplete()` false.

Moving the payment API call and both receipt screens onto these methods is a natural follow-up, but it stays outside this class. Those callers keep behaving exactly as they do now until they are changed.

@@ -6,6 +6,9 @@
 package pfly.android.api.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 
@@ -14,6 +17,14 @@
 import pfly.android.api.models.bookedflights.PFBookingDetails;
 
 public class PFPaymentApiResponseModel implements Serializable {
+
+    /**
+     * How the webserviceStatus element reads: MISSING when it is absent or blank, FAILED when it
+     * mentions "failed", and OK for any other reported status.
+     */
+    public enum Status {
+        MISSING, FAILED, OK
+    }
 
     @Element(name = "dateFlag", required = false)
     private String dateFlag;
@@ -49,6 +60,24 @@
     }
 
     /**
+     * Interprets the status the same way a caller checking for "failed" would, but also copes with
+     * a response that carries no status element at all.
+     */
+    public Status getStatus() {
+        if (webserviceStatus == null || webserviceStatus.trim().length() == 0) {
+            return Status.MISSING;
+        }
+        if (webserviceStatus.trim().contains("failed")) {
+            return Status.FAILED;
+        }
+        return Status.OK;
+    }
+
+    public boolean isFailed() {
+        return getStatus() == Status.FAILED;
+    }
+
+    /**
      * A nested element becomes a whole PFBookingDetails object; if the element is missing the
      * field stays null, so check it before reading its members.
      */
@@ -57,6 +86,10 @@
 
     public PFBookingDetails getBookingDetailsRest() {
         return bookingDetailsRest;
+    }
+
+    public boolean hasBookingDetailsRest() {
+        return bookingDetailsRest != null;
     }
 
     public void setBookingDetailsRest(PFBookingDetails bookingDetailsRest) {
@@ -68,6 +101,10 @@
 
     public PFParametersResultsModel getParametersRest() {
         return parametersRest;
+    }
+
+    public boolean hasParametersRest() {
+        return parametersRest != null;
     }
 
     public void setParametersRest(PFParametersResultsModel parametersRest) {
@@ -89,4 +126,34 @@
         this.paymentRest = paymentRest;
     }
 
+    public boolean hasPaymentRest() {
+        return paymentRest != null;
+    }
+
+    /**
+     * Names, as the XML elements call them, the nested results that did not arrive. The list is
+     * empty when all three are present and cannot be modified.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasBookingDetailsRest()) {
+            missing.add("bookingDetailsRest");
+        }
+        if (!hasParametersRest()) {
+            missing.add("parametersRest");
+        }
+        if (!hasPaymentRest()) {
+            missing.add("paymentRest");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the status is neither missing nor a failure and all three nested results arrived,
+     * which is what a receipt needs before it reads them.
+     */
+    public boolean isComplete() {
+        return getStatus() == Status.OK && getMissingParts().isEmpty();
+    }
+
 }
